While the fifth-wicket partnership is still batting, the commentary never acknowledges how well it is going: each over opens with an empty, silent entry, and a verdict comes only once a wicket falls. If the innings ends with the pair unbeaten, a good stand passes without any recognition at all. Please have the game play the existing good-performance sound once, at the start of an over, when the live stand first counts as good by the same standard as the final verdict. Everything said and played after the wicket should stay as it is.

While m_wicketCount is 4, the flow does one thing per over: on the ball where m_BallWithinOver is 1 it queues an entry with an empty text and an empty string in the fifth position, then returns itself. On every other ball it returns itself and queues nothing. Nothing in that branch looks at how many runs the pair has made, so a stand of two and a stand of a hundred and fifty are treated identically until somebody gets out.

The gap is widest when nobody gets out. If p_PlayBall returns false the flow goes straight to c_FirstInningsOver, and the comment there says outright that this partnership is never rated. The comparisons against par sit below that point and run only once the wicket count has changed. An unbeaten fifth-wicket pair that bats the innings out in fine style therefore gets silence from this class, which is the opposite of what a spectator would expect.

The opening ball of an over is the natural moment for an acknowledgement, because an entry is queued there already. I want to let that entry carry m_perfGoodSnd instead of queueing a second one, so the number of entries and their 0.5f values remain as they are. I considered reusing the text key for a good partnership as well, but those words are probably written for a stand that has just ended and could read wrongly while both batsmen are still in. A new text key would need matching commentary data, which this class does not own. A sound alone avoids both problems.

The standard has to be the one used for the verdict. Today the verdict takes p_FindCentile for index 4 and compares it first with LowPerfThreshold and then with HighPerfThreshold, both with a strict less-than. If I copied only the upper comparison into the over-start branch, the two could drift apart when someone adjusts one of them. So I move the comparisons into p_RateFifthStand, which returns poor, average or good, and both places ask it. It keeps the order and the strictness, so a centile exactly equal to HighPerfThreshold still counts as good, and the final branches choose the same text and sound for the same centile as before.

The sound must be heard once, not at every over after the threshold is passed. The flow returns itself between balls, so an instance field is enough to remember that. c_FourthPartnershipCommentary creates a new c_FifthPartnershipCommentary when it hands over, so the flag starts false for each partnership without any reset. The flag also covers the case where m_BallWithinOver stays at 1 for more than one delivery, as a wide might cause: the silent entry may repeat, as it can today, but the sound does not. Special-case handling probably comes back to this same instance; if some path built a fresh one mid-stand, the worst result would be hearing the sound a second time.

To put values on it, suppose LowPerfThreshold is 30 and HighPerfThreshold is 70, and an over's first ball leaves the stand at centile 70. The present lines queue the entry with an empty fifth argument. The new lines get the good rating, queue the same entry with m_perfGoodSnd and set the flag. If the next over opens with the stand at 75, the flag is already set and the entry is silent again.

With the same thresholds, a stand at centile 50 on the first ball of an over rates as average, so the entry is silent both now and afterwards, and the flag stays false for later overs. If that pair is then parted at 50, the verdict still picks Other_Bat_Avg and m_perfAvgSnd. A stand that passes 70 in mid-over and is broken before the next over starts gets no live sound, only its usual verdict. I accept that, since the verdict follows almost at once.

Two assumptions need checking outside this class. One is that the simulation updates m_partnershipRuns[4] ball by ball and not only when the wicket falls; otherwise the live rating would lag. The other is that the queue plays a sound attached to an entry whose index is -1 and whose text is empty, which I think is probable but would confirm by listening.

A test should pin down that the sound is queued exactly once across several overs above the threshold, that equality with HighPerfThreshold triggers it, that a centile just below does not, and that balls other than the first of an over queue nothing. It should also fix the final verdict at both threshold values, since that path now goes through the shared method. The comments on the over-start entry, the unrated innings end and the class as a whole need to mention the new sound, or they would become misleading.

@@ -1,13 +1,21 @@
 /*
  * Drives ball-by-ball commentary while wicket count 4 stands, as a flow state pumped repeatedly.
  * Each call plays one ball through the shared cricket simulation, and the flow keeps returning
- * itself while the count is 4. Once the count changes, it rates partnership index 4 and the
+ * itself while the count is 4. The first time an over's opening ball leaves the partnership rated
+ * good, the good-performance sound is queued. Once the count changes, it rates partnership index 4 and the
  * innings so far against par, queues matching commentary and moves to
  * c_SixthPartnershipCommentary. An innings that ends switches to c_FirstInningsOver.
  */
 package uk.seltedor.newstarcricket;
 
 class c_FifthPartnershipCommentary extends c_MatchCommentary {
+    // Ratings of partnership index 4 against par, from worst to best.
+    private static final int STAND_POOR = 1;
+    private static final int STAND_AVERAGE = 2;
+    private static final int STAND_GOOD = 3;
+    // Set once the sound for a good live partnership has been queued, so that it is queued only once.
+    private boolean m_goodStandMarked = false;
+
     public final c_FifthPartnershipCommentary m_FifthPartnershipCommentary_new() {
         super.m_MatchCommentary_new();
         return this;
@@ -20,28 +28,33 @@
         if (continueFlow != null) {
             return continueFlow;
         }
-        // When p_PlayBall returns false the innings is over, and this partnership is never rated.
+        // When p_PlayBall returns false the innings is over, and this partnership gets no final
+        // rating; only the sound for a good live partnership may have been queued before that.
         if (!c_CommentaryEngine.m_cricketSim.p_PlayBall(true)) {
             return new c_FirstInningsOver().m_FirstInningsOver_new();
         }
         if (c_CommentaryEngine.m_cricketSim.m_wicketCount == 4) {
-            // On the first ball of each over a blank commentary entry is queued, and other balls
-            // queue nothing.
+            // On the first ball of each over a commentary entry without text is queued, and other
+            // balls queue nothing. The entry is silent, except that it carries the good-performance
+            // sound the first time the live partnership is found to rate as good.
             if (c_CommentaryEngine.m_cricketSim.m_BallWithinOver == 1) {
-                c_CommentaryEngine.m_QueueCommentary(-1, "", 0.5f, 0.5f, "", 0, false);
+                String standSound = "";
+                if (!m_goodStandMarked && p_RateFifthStand() == STAND_GOOD) {
+                    standSound = c_MatchCommentary.m_perfGoodSnd;
+                    m_goodStandMarked = true;
+                }
+                c_CommentaryEngine.m_QueueCommentary(-1, "", 0.5f, 0.5f, standSound, 0, false);
                 return this;
             }
             return this;
         }
         p_Commentate_Out(c_MatchCommentary.m_outSnd);
-        // This is the centile of partnership index 4's runs against par: below LowPerfThreshold is
-        // poor, below HighPerfThreshold is average, and otherwise good, so a value equal to
-        // HighPerfThreshold counts as good.
-        float centile = c_MatchCommentary.m_parBattingPerformance.p_FindCentile(4, c_CommentaryEngine.m_cricketSim.m_partnershipRuns[4]);
-        if (centile < c_MatchCommentary.m_matchtweaks.p_Get("LowPerfThreshold")) {
+        // The final verdict uses the same rating as the sound for a good live partnership.
+        int rating = p_RateFifthStand();
+        if (rating == STAND_POOR) {
             commentary = "Other_Bat_Poor";
             perf = c_MatchCommentary.m_perfPoorSnd;
-        } else if (centile < c_MatchCommentary.m_matchtweaks.p_Get("HighPerfThreshold")) {
+        } else if (rating == STAND_AVERAGE) {
             commentary = "Other_Bat_Avg";
             perf = c_MatchCommentary.m_perfAvgSnd;
         } else {
@@ -72,4 +85,17 @@
         }
         return new c_SixthPartnershipCommentary().m_SixthPartnershipCommentary_new();
     }
+    // Rates the centile of partnership index 4's runs against par: below LowPerfThreshold is poor,
+    // below HighPerfThreshold is average, and otherwise good, so a value equal to
+    // HighPerfThreshold counts as good.
+    private int p_RateFifthStand() {
+        float centile = c_MatchCommentary.m_parBattingPerformance.p_FindCentile(4, c_CommentaryEngine.m_cricketSim.m_partnershipRuns[4]);
+        if (centile < c_MatchCommentary.m_matchtweaks.p_Get("LowPerfThreshold")) {
+            return STAND_POOR;
+        }
+        if (centile < c_MatchCommentary.m_matchtweaks.p_Get("HighPerfThreshold")) {
+            return STAND_AVERAGE;
+        }
+        return STAND_GOOD;
+    }
 }
